Our mod always registers its commands with the server's command dispatcher, and there is no way to opt out. Pack makers and server admins who want to keep the cinematics and damage protection, but not expose the commands, have to patch the mod. Another mod may also claim the same command names. We need a config option that turns command registration off. It should be read early enough to apply when the server builds its command tree. It must default to registering, so existing setups behave exactly as today.

The constructor wires every game-bus hook unconditionally. The command hook is a lambda on `RegisterCommandsEvent` that calls `CommandRegistry.register(e.getDispatcher())` every time the event fires. Nothing sits between the event and the registry, so the only way to keep the commands out of the dispatcher is to patch the mod. The other hooks (damage guard, payload cleanup, cutscene chainer, reload listeners) serve gameplay. Commands are a separate surface that an admin may reasonably want off while the rest keeps working.

The obvious home for such a switch looks like the existing server config, since `ServerConf.SPEC` is already registered here as `ModConfig.Type.SERVER`. I don't think that works for this value. Server configs are tied to the world and are probably loaded only around server start. `RegisterCommandsEvent` fires while the server's reloadable resources are built, which is probably before or alongside that point. A server-config value read inside the command hook could then be unloaded, or could throw. A COMMON config is loaded during mod loading, so its value is resolved long before any server exists. That makes it the safe choice for a flag read inside this event.

I also don't want to touch `ServerConf` itself. It belongs to the shared module, other code reads its values, and its file layout is something saved configs depend on. A small spec owned by this bootstrap class keeps the change local. It also leaves the server config file exactly as it is.

So the class gets its own `ForgeConfigSpec`, built in a static initializer with one boolean, `registerCommands`, under a `commands` section. It defaults to `true` and carries a comment explaining what turning it off does. The constructor registers this spec as `ModConfig.Type.COMMON` right after the server config. With no file name given, Forge's usual common file for the mod id is used, so nothing new has to be invented. The command listener then goes through a private static helper. The helper checks the flag and either logs one info line through `Lumiera.LOGGER` and returns, or calls `CommandRegistry.register(e.getDispatcher())` exactly as before. I keep the check inside the listener rather than skipping `addListener`. The value is read at event time, and mod construction happens before the config file is loaded, so reading it in the constructor would be too early.

Two examples. With a fresh install, the generated common file has `registerCommands = true`. The helper sees `true` and calls `CommandRegistry.register` with the dispatcher, which matches today's lambda exactly. If an admin sets `registerCommands = false` and starts the server, the helper sees `false`. `CommandRegistry.register` is never called and the dispatcher ends up without the Lumiera commands. The log shows "Lumiera commands disabled by config; skipping registration" once per `RegisterCommandsEvent`.

Edge cases. `RegisterCommandsEvent` fires again on a data-pack reload, and the flag is re-read each time. An admin who edits the common file and then reloads should therefore see the new setting take effect, though the client's command tree probably only refreshes when the server resends it. On an integrated client the same common config applies to the local server, which is what I want. Because the spec is built in a static initializer, the `BooleanValue` exists before the constructor registers the spec. Event-time reads happen after loading, so `get()` never sees an unloaded config. The other listeners, the client bootstrap and the "Lumiera Forge loaded" log line are untouched, and so is the class name the launcher stub loads reflectively.

The only new import is `net.minecraftforge.common.ForgeConfigSpec`, which sits in the same package as `MinecraftForge`, already imported. `ModLoadingContext`, `ModConfig` and `Lumiera.LOGGER` are already used in the file, and `RegisterCommandsEvent` is already imported for the existing listener.

A test should pin down three things. With the default config, firing `RegisterCommandsEvent` leaves the mod's root commands in the dispatcher. With `registerCommands` set to `false`, the same event leaves the dispatcher without them while the other listeners still fire. Flipping the value between two events changes the outcome of the second one.

@@ -19,6 +19,7 @@
 import dev.pellatec.lumiera.common.security.DamageGuard;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -36,12 +37,38 @@
 @Mod("lumiera")
 public final class LumieraForge {
 
+    // Common (not server) config: RegisterCommandsEvent can fire before the per-world server
+    // config is loaded, while a common value is already resolved by then.
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue REGISTER_COMMANDS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("commands");
+        REGISTER_COMMANDS = builder
+                .comment("Register the Lumiera commands. Disable to keep them off the command tree,",
+                        "for example when another mod uses the same command names.")
+                .define("registerCommands", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    private static void registerCommands(RegisterCommandsEvent e) {
+        if (!REGISTER_COMMANDS.get()) {
+            Lumiera.LOGGER.info("Lumiera commands disabled by config; skipping registration");
+            return;
+        }
+        CommandRegistry.register(e.getDispatcher());
+    }
+
     public LumieraForge(FMLJavaModLoadingContext context) {
         Lumiera.init();
 
         // Registered as a SERVER config, so the ServerConf values DamageGuard reads are resolved
         // from the server-side config.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ServerConf.SPEC);
+        // Common config holding the command registration toggle, read when commands are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         ModNetwork.register();
 
@@ -58,7 +85,9 @@
         forgeBus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> CutsceneChainer.onLogout(e));
         // Server tick hook for the cutscene chainer.
         forgeBus.addListener((TickEvent.ServerTickEvent e) -> CutsceneChainer.INSTANCE.onServerTick(e));
-        forgeBus.addListener((RegisterCommandsEvent e) -> CommandRegistry.register(e.getDispatcher()));
+        // Command registration honours the common-config toggle; it is checked on every event,
+        // so a data-pack reload picks up a changed value.
+        forgeBus.addListener((RegisterCommandsEvent e) -> registerCommands(e));
         forgeBus.addListener((AddReloadListenerEvent e) ->
                 CinematicsReloadHandlers.onAddReloadListeners(e));
 
